Sharing an image from the preview screen copies it into the cache under a bare name with no file extension. Apps that receive the share, or the user saving it from there, may not recognise it as a picture. The shared copy should keep the extension of the bundled image, such as .jpg or .png. Images whose names have no extension should be shared as they are today.

In the share branch, the listener strips the "file:///android_asset/" prefix from imagePath and stores the result in lastPath. It opens that asset and copies it into a cache file that is always named "wooden_bed_designs". That copy is what goes to the activity's shareFile. The name carries no extension, so the only clue to its type is whatever shareFile declares, which is probably a generic image type. A receiving mail or chat app that names the attachment after the file, or a file manager that sniffs by extension, gets a file with no hint that it is a JPEG or PNG. The asset path already holds that information, and it is simply dropped.

The fix is to build the cache name from the fixed base name plus the extension taken from lastPath. I could pass the whole asset file name through instead, but that changes the name users see and may expose folder names. The fixed base name is the one thing the current behaviour promises, so I keep it and only append the suffix. I put the extension logic in a small private static helper next to onClick rather than inline, because the branch is already deeply nested inside two try blocks.

For the edge cases, the helper looks only at the last path segment. A dot in a folder name, as in "v1.2/bed", must not produce a bogus "extension" of ".2/bed". So the dot has to come after the last slash. A dot that starts the segment, as in a hidden-style ".png", or one that ends it, as in "bed.", yields no extension. In those cases and for names without any dot, the cache name stays exactly "wooden_bed_designs", the same as now. The case of the extension is kept as it stands in the asset name, so the suffix mirrors what is bundled. Because the name now varies with the extension, the cache can hold at most one stale copy per distinct extension instead of a single file. That is acceptable, and I update the comment about every share reusing the same name to say so. The toasts, the null check on the stream, the copy loop and the call to shareFile stay as they are.

A test should check the helper directly on "beds/bed_12.jpg", "bed.png", "v1.2/bed", ".png", "bed." and "bed". Expected results are ".jpg", ".png", and empty for the remaining four. It should also check that the share branch hands shareFile a file whose name ends in the asset's extension.

Take an imagePath of "file:///android_asset/beds/bed_12.jpg". lastPath becomes "beds/bed_12.jpg". Today the copy lands in the cache as "wooden_bed_designs". With the new lines it lands as "wooden_bed_designs.jpg". For "file:///android_asset/v1.2/bed", the last dot sits before the last slash, so no extension is found and the file is still "wooden_bed_designs".

@@ -87,9 +87,11 @@
                 try {
                     imagePreviewActivity.lastPath = imagePreviewActivity.imagePath.replace("file:///android_asset/", "");
                     final InputStream open = imagePreviewActivity.getAssets().open(imagePreviewActivity.lastPath);
-                    // Every share writes to the same cache file name, and FileOutputStream
-                    // truncates it, so each copy replaces the previous one.
-                    imagePreviewActivity.tempFile = new File(imagePreviewActivity.getCacheDir(), "wooden_bed_designs");
+                    // Every share of an image with a given extension writes to the same cache
+                    // file name, and FileOutputStream truncates it, so each copy replaces the
+                    // previous one. The asset's extension is kept so receiving apps can tell the
+                    // image type from the file name; names without one keep the bare base name.
+                    imagePreviewActivity.tempFile = new File(imagePreviewActivity.getCacheDir(), "wooden_bed_designs" + assetExtension(imagePreviewActivity.lastPath));
                     if (open == null) {
                         Toast.makeText(imagePreviewActivity, "Asset file not found.", Toast.LENGTH_SHORT).show();
                         return;
@@ -165,4 +167,18 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the asset's file name, including the leading dot, or an empty
+     * string when the name has none. Only the last path segment is considered, so dots in folder
+     * names are ignored, and a dot that starts or ends the name does not count as an extension.
+     */
+    private static String assetExtension(final String assetPath) {
+        final int slash = assetPath.lastIndexOf('/');
+        final int dot = assetPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == assetPath.length() - 1) {
+            return "";
+        }
+        return assetPath.substring(dot);
+    }
 }
